The player sometimes opens on the wrong page and reports the wrong episode when feed ads are mixed into the episode list. When a drama has no saved trace, the ads are laid out as if episode 1 were the start, but the pager then jumps to the config's current sequence minus one as a raw pager index. After ads are inserted, that index can land on an ad or a different episode. Likewise, on an ad page the reported episode index is simply the pager position minus one, which is off as soon as any ad sits earlier in the list. Episode indexes and pager positions need to be kept apart, so both the start page and the reported index match the real episode.

The fragment mixes two kinds of position. Pager positions count every item, ads included. Episode indexes are sequence minus one and only count episodes. Once handleADToIndex has put ads into the list, the two drift apart, and anything that treats one as the other lands on the wrong page. I see two places where that happens, plus a third that walks the list by hand and can share the fix.

The first is initData. With a trace, it takes trace.getSequence() - 1 as the start index, calls handleADToIndex with it and uses the returned value, which is already a pager index that counts the inserted ads. That part works. Without a trace, position stays 0, so the ads are anchored around episode 0. But when handleADToIndex returns 0, the code falls back to videoConfig.getCurrentSequence() - 1 and hands it straight to the pager. That value is an episode index and ignores the ads. PlayActivity builds the fragment with newInstance(videoModel, videoConfig), and that config probably carries the sequence the user picked, so the no-trace case is a normal path and not a corner case.

Take ten episodes, ads on, a non-VIP user, no rules (so advInterval 3), no trace and a current sequence of 5. Today the ads go before original indexes 3, 6 and 9, which gives e0 e1 e2 ad e3 e4 e5 ad e6 e7 e8 ad e9. handleADToIndex returns 0, and the fallback jumps to pager 4, which is e3, the fourth episode instead of the fifth. With a different spacing or rule set that index can just as well be an ad.

The fix for initData is to take the start index from the config's current sequence when there is no trace, run it through handleADToIndex like the trace case, and always jump to the returned index, 0 included. In the same example the start index is 4, the default rule puts ads before original indexes 1 and 7 (4 + 3 + 3 is 10, which is out of range), and the list becomes e0 ad e1 e2 e3 e4 e5 e6 ad e7 e8 e9. e4 is at pager 5, handleADToIndex returns 5, and the pager opens on the fifth episode with the ads laid out around it the same way a trace would lay them out. I clamp the start index into the episode list. That way a sequence of 0, an unset config value or a trace past the end cannot give handleADToIndex an out-of-range index, and cannot give the pager a negative one. For an empty list the clamp gives 0.

I considered keeping the special case for 0 and only repairing the fallback by searching the pager for the matching sequence. That keeps the ads anchored at episode 0 while playback starts somewhere else, though, and the ad spacing the rules describe is meant to count from the episode actually being watched. Routing both cases through handleADToIndex is also simpler. When ads are off or the user is VIP, handleADToIndex returns its argument unchanged, and without ads the list index and episode index are the same. In that case the new path jumps to exactly the index the old fallback used.

updateVideo sets the current sequence to 1 before initData. If the new model has no trace, the start index is 0, the same as today. If it has a trace, nothing changes from the present behaviour. The trace branch still writes position + 1 into the config before the clamp, so the saved sequence is untouched here. setTitle overwrites it anyway as soon as a real episode page is selected.

The second place is getIndex. For an episode page it returns sequence minus one, which is right. For an ad page it returns getCurrentItem() - 1, a pager index passed off as an episode index. With e0 ad e1 e2 e3 e4 e5 e6 ad e7 e8 e9 and the user on the ad at pager 8, it returns 7. That means episode e7, but the episode just watched is e6. The caller probably uses this value to highlight the episode list or to pick the next one, so it is off by one for every ad that sits before the current page.

For the ad branch I walk back from the current position to the nearest episode and return its sequence minus one. If there is none before it, I walk forward to the nearest one after it. Only if no episode is found either way do I keep the old arithmetic, clamped to 0 so an ad at the very start cannot report -1. removeHeadTailAds already strips an ad from each end, so the backward search normally finds an episode right away, and the fallbacks are there for odd rule sets only. In the example above the result becomes 6. The episode branch of getIndex stays as it is, including its return of the current pager position when the episode data is missing.

Both the search and setCurrentItem need the same small step: given a pager position, is it an episode, and if so what is its sequence minus one. setCurrentItem does this inline today, and it dereferences the VideoEpisode without a null check. An item with missing data throws, the catch logs it, and the search stops at that item. I put the step into one private helper. It returns -1 for positions out of range, for non-episode items and for episodes without data, and setCurrentItem then simply compares the helper's result with the requested index. Since -1 now means no episode, setCurrentItem must reject a negative argument up front. Otherwise a request for -1 would match position -1 itself, which the helper also reports as -1. It already rejected arguments at or above the item count, so this only tightens the lower bound. Its search still starts at the requested index, because inserted ads only push episodes to the right.

Nothing outside these methods changes. handleADToIndex, the two insertion rules and removeHeadTailAds keep their layout logic. The protocol, the stored trace format and the request codes stay as they are, and so do the messages shown to the user. The only visible differences are the page the pager opens on when there is no trace, and the index reported while an ad is on screen.

A test should pin the examples above. With ten episodes, default spacing, no trace and a current sequence of 5, the pager must open on the item whose sequence is 5. With the same list and the current page on the ad at pager 8, getIndex must return 6. A current sequence of 0 or one beyond the last episode must open on the first or last episode without an exception. With ads off, the opening index must equal sequence minus one. setCurrentItem(-1) must leave the pager where it is.

@@ -352,8 +352,9 @@
     }
 
     /**
-     * Builds one item per episode, turns the trace's 1-based sequence into a list index, inserts
-     * ads around that index, and then schedules the jump to the adjusted position.
+     * Builds one item per episode, takes the start episode index from the trace or, without one,
+     * from the shared config's current sequence, inserts ads around that index, and then schedules
+     * the jump to the adjusted position.
      */
     protected void initData() {
         //解析videoModel
@@ -361,31 +362,31 @@
 
         //跳转到播放历史记录的集数
         Trace trace = videoModel.getTrace();
-        int position = 0;
+        int position;
         if (trace != null) {
-            // A trace sequence of 4 gives index 3 and sets currentSequence to 4. Without a trace
-            // the index is 0 and currentSequence keeps its earlier value.
+            // A trace sequence of 4 gives index 3 and sets currentSequence to 4.
             position = trace.getSequence() - 1;
             videoConfig.setCurrentSequence(position + 1);
-        }
+        } else {
+            // Without a trace the sequence the config already holds is the start. After
+            // updateVideo this is 1, so index 0.
+            position = videoConfig.getCurrentSequence() - 1;
+        }
+        // Kept inside the episode list, so the ads are anchored to an episode that exists and the
+        // pager never gets a negative or too large start.
+        position = Math.max(0, Math.min(position, trans.size() - 1));
 
         //处理广告position并且移动到当前播放位置
         int setCurrentItem = handleADToIndex(trans, position);
 
         txVideViewPage.setItems(trans, false);
 
-        // A result of 0 falls back to currentSequence - 1, used directly as a pager index. After
-        // updateVideo this is 0.
-        if (setCurrentItem != 0) {
-            int finalSetCurrentItem = setCurrentItem;
-            // Posted so that the jump runs after the pager has applied the new items.
-            txVideViewPage.post(() -> txVideViewPage.setCurrentItem(finalSetCurrentItem, false));
-            Timber.d("initData:  setCurrentItem = %s", setCurrentItem);
-
-        } else {
-            int finalPosition = videoConfig.getCurrentSequence() - 1;
-            txVideViewPage.post(() -> txVideViewPage.setCurrentItem(finalPosition, false));
-        }
+        // The result is a pager index that already counts the inserted ads, so it is used as it
+        // is, including 0.
+        int finalSetCurrentItem = setCurrentItem;
+        // Posted so that the jump runs after the pager has applied the new items.
+        txVideViewPage.post(() -> txVideViewPage.setCurrentItem(finalSetCurrentItem, false));
+        Timber.d("initData:  setCurrentItem = %s", setCurrentItem);
     }
 
 
@@ -664,23 +665,36 @@
     }
 
     /**
+     * Returns the episode index (sequence - 1) of the item at the given pager position, or -1 when
+     * the position is out of range, holds an ad, or its episode data is missing.
+     */
+    private int getEpisodeIndexAt(int pagerPosition) {
+        if (pagerPosition < 0 || pagerPosition >= txVideViewPage.getItemCount()) {
+            return -1;
+        }
+        AdapterItem adapterItem = txVideViewPage.getItem(pagerPosition);
+        if (adapterItem == null || adapterItem.itemType() != 1) {
+            return -1;
+        }
+        VideoEpisode videoEpisode = ((VideoInfo) adapterItem).getExtra("TYPE_DATA_VIDEO", VideoEpisode.class);
+        return videoEpisode != null ? videoEpisode.getSequence() - 1 : -1;
+    }
+
+    /**
      * 设置当前位置  -  参数为集数索引（集数 - 1）
      */
     @Override
     public void setCurrentItem(int sequence) {
         try {
-            if (sequence >= txVideViewPage.getItemCount()) return;
+            // A negative index would match the -1 that getEpisodeIndexAt gives for ad items.
+            if (sequence < 0 || sequence >= txVideViewPage.getItemCount()) return;
 
             //查找集数索引与参数相同的item
+            // Ads only push episodes to the right, so the search starts at the episode index.
             for (int i = sequence; i < txVideViewPage.getItemCount(); i++) {
-                AdapterItem adapterItem = txVideViewPage.getItem(i);
-                if (adapterItem.itemType() == 1) {
-                    VideoInfo model = (VideoInfo) adapterItem;
-                    VideoEpisode videoEpisode = model.getExtra("TYPE_DATA_VIDEO", VideoEpisode.class);
-                    if (videoEpisode.getSequence() - 1 == sequence) {
-                        txVideViewPage.setCurrentItem(i, false);
-                        return;
-                    }
+                if (getEpisodeIndexAt(i) == sequence) {
+                    txVideViewPage.setCurrentItem(i, false);
+                    return;
                 }
             }
         } catch (Exception exception) {
@@ -716,7 +730,22 @@
     public int getIndex() {
         AdapterItem item = txVideViewPage.getCurrentItemModel();
         if (item.itemType() == 2) {
-            return txVideViewPage.getCurrentItem() - 1;
+            // An ad page has no episode of its own. It reports the nearest episode before it, the
+            // one just watched, and otherwise the nearest one after it.
+            int current = txVideViewPage.getCurrentItem();
+            for (int i = current - 1; i >= 0; i--) {
+                int episodeIndex = getEpisodeIndexAt(i);
+                if (episodeIndex >= 0) {
+                    return episodeIndex;
+                }
+            }
+            for (int i = current + 1; i < txVideViewPage.getItemCount(); i++) {
+                int episodeIndex = getEpisodeIndexAt(i);
+                if (episodeIndex >= 0) {
+                    return episodeIndex;
+                }
+            }
+            return Math.max(0, current - 1);
         } else {
             VideoEpisode videoEpisode = ((VideoInfo) item).getExtra("TYPE_DATA_VIDEO", VideoEpisode.class);
             if (videoEpisode != null) {
